The error texts raised while resolving and combining dynamic ranges are vague. "Fully specified range is not actually fully specified." and "Cannot update already-empty constraints." do not say which range was involved. When constraints cannot be combined, the message puts the offending range and its constraints on separate unlabelled lines, with no counts. Anyone reading a crash report has to guess which request failed.

Each of these messages should name the dynamic range concerned. The combination failure should list both constraint groups in a clear, counted layout. The exceptions and the conditions that raise them stay the same.

The static dynamic-range helpers in this class do three things. `isCompatible` checks a candidate against a requested range. `resolve` walks a set of candidates and returns the first supported one. `updateConstraints` narrows an existing set of constraints to those a new range also allows. Each one fails loudly through `Preconditions2` or an `IllegalArgumentException` when its input is wrong, and the text of those failures is the only thing a developer sees when resolution breaks.

Today the messages are generic. In `isCompatible` the check reads "Fully specified range is not actually fully specified." It contradicts itself and does not say which candidate failed or what it was being compared with. In `resolve` the two messages, "Fully specified DynamicRange cannot be null." and "Fully specified DynamicRange must have fully defined encoding.", say nothing about the requested range or the offending candidate. Both `target` and `candidate` are right there in scope. In `updateConstraints` the empty-set message "Cannot update already-empty constraints." also leaves out the range being applied.

The conflict message in `updateConstraints` is the most awkward of the group. It joins the conflicting set and the backup set with `TextUtils.join("\n  ", ...)` and puts everything under headings "Dynamic range:", "Constraints:" and "Existing constraints:". The range appears on its own indented line, as if it were a constraint. The "Constraints:" heading does not say whose constraints they are, and there are no counts. In a long crash log it is hard to tell where one group ends and the next begins.

Take a concrete case. The target prints as T, its constraints are {A, B}, and the current set is {C}. `retainAll` empties `current`, so today the thrown message is: "Constraints of dynamic range cannot be combined with existing constraints.", newline, "Dynamic range:", newline, "  T", newline, "Constraints:", newline, "  A", newline, "  B", newline, "Existing constraints:", newline, "  C".

With the new text the same input gives a different message. The first line is "Dynamic range T cannot be used: none of its constraints are shared with the existing ones." Then comes "Constraints of T (2):" with "  - A" and "  - B" beneath it. Last comes "Existing constraints (1):" with "  - C". The range is named in the sentence that explains the failure, each group has a title and a count, and each entry is marked as a list item.

The listing shows the backup copy, which is taken before `retainAll`, so "Existing constraints" still shows what was in place before the attempt, as it does today. Iteration order over the hash sets is whatever it was before. `TextUtils.join` also iterated them, so no ordering promise is lost.

To build the two titled blocks I want one small private static formatter. It takes a title and a collection and returns the title, the size in parentheses, a colon, then one "  - " line per entry. That keeps the message expression in `updateConstraints` short, and both blocks are guaranteed to use the same layout. The parameter is a `Collection`, because one argument is the `Set` returned by the resolver and the other is a `HashSet`. That needs a `java.util.Collection` import. `Iterator` is already imported.

I considered keeping `TextUtils.join` and only rewording the headings. The join cannot produce a per-entry prefix on the first element without string surgery around it, and it does not give the count. A plain loop with a `StringBuilder` is clearer and matches how `toString` in this class already builds text. `TextUtils` stays imported, because `getConfigString` still uses `TextUtils.isEmpty`.

The formatter needs no empty-collection branch. It is only reached when `conflicting` is non-empty, since the surrounding `if` tests that. The backup is a copy of `current`, which the precondition at the top has already shown to be non-empty.

For the precondition messages I keep the same calls and only change the strings passed in. `Preconditions2.checkArgument` and `checkNotNull` keep throwing whatever they throw today, under exactly the same conditions. Callers that catch those exceptions see no difference apart from the text. The messages are now built by concatenation before the check runs, so a small string is allocated even when the check passes. These paths run during camera configuration rather than per frame, so I accept that cost.

One edge to watch is in `resolve`. The null-check message must not depend on the candidate, because the candidate may itself be null. So that message names only the requested range. The second message, which mentions the candidate, is built only after `checkNotNull` has passed. Java string concatenation of a null would not throw in any case, but reading the candidate there is clearer once it is known to be present. The odd reuse of `unspecified` inside the loop stays as it is. Only the text changes.

In `isCompatible` the new message names both the candidate and the requested range, for example "Candidate dynamic range X is not fully specified, so it cannot be matched against requested range Y." The boolean passed to `checkArgument` is still `fullySpecified`. The empty-set message in `updateConstraints` now reads "Cannot apply the constraints of dynamic range T: the existing constraint set is already empty." I also add a short doc comment on `updateConstraints` that states when each exception is raised and what the conflict message contains.

Nothing outside these helpers changes. The fetch, preference and receiver paths of the class are untouched, as is the `isSupported` path, which returns false without throwing when the candidate is not in the supported set. A test should pin down three things. First, a conflicting combination still throws `IllegalArgumentException` and its message contains the target's string, both counts and every constraint on its own "  - " line. Second, a non-fully-specified candidate passed to `isCompatible` still fails the precondition and now names both ranges. Third, a null candidate in `resolve` still fails `checkNotNull`, with a message naming the requested range.

@@ -21,6 +21,7 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -113,7 +114,9 @@
     public static boolean isCompatible(androidx.camera.core.DynamicRange target, androidx.camera.core.DynamicRange candidate) {
         boolean fullySpecified = candidate.isFullySpecified();
         int candidateType = candidate.getEncoding();
-        Preconditions2.checkArgument("Fully specified range is not actually fully specified.", fullySpecified);
+        String unspecifiedMsg = "Candidate dynamic range " + candidate
+                + " is not fully specified, so it cannot be matched against requested range " + target + ".";
+        Preconditions2.checkArgument(unspecifiedMsg, fullySpecified);
         int targetType = target.getEncoding();
         if (targetType == 2 && candidateType == 1) {
             return false;
@@ -149,10 +152,11 @@
             Iterator<androidx.camera.core.DynamicRange> iter = candidates.iterator();
             while (iter.hasNext()) {
                 androidx.camera.core.DynamicRange candidate = iter.next();
-                String msg = "Fully specified DynamicRange cannot be null.";
+                String msg = "Candidate dynamic ranges for requested range " + target + " cannot contain null.";
                 Preconditions2.checkNotNull(candidate, msg);
                 unspecified = candidate.getEncoding() != 1;
-                String msg2 = "Fully specified DynamicRange must have fully defined encoding.";
+                String msg2 = "Candidate dynamic range " + candidate + " for requested range " + target
+                        + " must have a fully defined encoding.";
                 Preconditions2.checkArgument(msg2, candidate.isFullySpecified());
                 if (unspecified && isSupported(target, candidate, supportedSet)) {
                     return candidate;
@@ -172,10 +176,17 @@
         return instance;
     }
 
+    /**
+     * Narrows {@code current} to the constraints that {@code target} also allows.
+     * Fails when {@code current} is already empty, and throws an
+     * IllegalArgumentException naming the range and listing both constraint groups,
+     * with their counts, when no constraint is shared.
+     */
     public static void updateConstraints(HashSet current,
                                            androidx.camera.core.DynamicRange target,
                                            ActionHandler typeHandler) {
-        String emptyMsg = "Cannot update already-empty constraints.";
+        String emptyMsg = "Cannot apply the constraints of dynamic range " + target
+                + ": the existing constraint set is already empty.";
         boolean nonEmpty = !current.isEmpty();
         Preconditions2.checkArgument(emptyMsg, nonEmpty);
         RangeConstraintSource resolver = (RangeConstraintSource) typeHandler.target;
@@ -184,14 +195,31 @@
             HashSet backup = new HashSet(current);
             current.retainAll(conflicting);
             if (current.isEmpty()) {
-                String conflictStr = TextUtils.join("\n  ", conflicting);
-                String backupStr = TextUtils.join("\n  ", backup);
-                String msg = "Constraints of dynamic range cannot be combined with existing constraints.\nDynamic range:\n  "
-                        + target + "\nConstraints:\n  " + conflictStr
-                        + "\nExisting constraints:\n  " + backupStr;
+                String msg = "Dynamic range " + target
+                        + " cannot be used: none of its constraints are shared with the existing ones.\n"
+                        + formatConstraintList("Constraints of " + target, conflicting) + "\n"
+                        + formatConstraintList("Existing constraints", backup);
                 throw new IllegalArgumentException(msg);
             }
         }
+    }
+
+    /**
+     * Formats a titled block of constraints for an error message: the title followed by
+     * the number of entries, then one indented "- " line per constraint.
+     */
+    private static String formatConstraintList(String title, Collection constraints) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(title);
+        sb.append(" (");
+        sb.append(constraints.size());
+        sb.append("):");
+        Iterator iter = constraints.iterator();
+        while (iter.hasNext()) {
+            sb.append("\n  - ");
+            sb.append(iter.next());
+        }
+        return sb.toString();
     }
 
     public boolean removeCallback(LoadRequest request) {
